When a prescription's details fail to appear, the log gives no clue why. A load that succeeds but carries no data just clears the progress flag, an error without its own text becomes a generic message, and replacing the message LiveData while someone still observes it goes unnoticed. We want the log to show each request, the states it passes through, how long it took and, on failure, the reason the repository gave. The suspicious cases should stand out as warnings. Prescription contents must stay out of the log, and what the screen receives must not change.

The method getDetails turns each resource status into a change of the loading flag, a value on the mediator, or a posted message. None of that leaves a trace. If someone says the detail screen stays blank, I cannot tell from a device log whether the request was made, whether it is still loading, or whether it finished with nothing to display. The states are all known at this point in the code, so this is the natural place to record them.

The success branch is the most awkward one. It sets loading to false and forwards res.data only when it is non-null. With null data the spinner goes away, the mediator receives nothing and no message is posted. That may be legitimate, so I do not want to turn it into an error for the user, but it deserves a warning in the log because from the outside it looks the same as a screen that was never filled.

The error branch does tell the user something, but it drops information on the way. When res.message is null or empty, the user gets the generic string, and afterwards nobody can tell whether the repository supplied that wording or supplied nothing. The log line should therefore state the repository's own reason, or say plainly that none was given. It should also say whether the resource carried data, since a failure with data behind it is a different situation from one with none.

The third gap is in init, which assigns a new MutableLiveData without looking at the old one. An observer attached to the previous instance simply stops hearing anything. LiveData already offers hasObservers, so a check just before the assignment can report exactly this mistake. The details fragment calls init and observes the message with its view lifecycle owner, so an ordinary view teardown should remove the old observer first and the warning should stay silent in normal use.

The same idea applies when an error is posted. If the current message LiveData has no observer at that moment, the text goes nowhere for now. I word that warning with "yet", because LiveData keeps its latest value and a later observer would still get it. I check after postValue, which does not affect the outcome: posting a value does not add or remove observers.

For the elapsed time I take SystemClock.elapsedRealtime when getDetails is entered and subtract it when a final state arrives. I prefer it to the wall clock because a time adjustment during a load would otherwise produce nonsense, even negative durations. The figure covers the span from the call to the moment the status reaches the switchMap function, so it includes any delay before the result is observed. It is a diagnostic number for this screen and not a pure network measurement. If one request delivers several final states, each is measured from the same start.

I considered a single log statement ahead of the switch that prints the status. It would be shorter, but it would give a harmless success and a success without data the same weight, and it would leave the reader to interpret the message field. Putting the wording in small private helpers keeps the switch readable and lets the level follow the meaning: debug for the request, the loading state and a complete success, warning for the rest. I pass a boolean for the presence of data instead of the PrescriptionDetail itself, so the helpers cannot print its contents even by accident. The id is included because without it two loads in the same log cannot be told apart.

Take id 42 with a success whose data is null, arriving after 180 ms. Today loading becomes false and nothing else happens. With the new code loading still becomes false, and the log has a warning reading "Prescription 42 loaded without data after 180 ms". If data is present, the value is forwarded as before and the debug line reads "Prescription 42 loaded after 180 ms".

Now take an error for the same id after 950 ms, with an empty message and data in the resource. Today loading becomes false, the data is forwarded, the generic string is posted and that is all. Afterwards the same string is posted, and the warning says "Prescription 42 failed after 950 ms, hasData=true, reason: none given, generic text used". With a message such as "timeout" the last part is "reason: timeout", and the user still sees that text exactly as now.

A test should pin down the null-data success, the error with and without a message, and init called while an observer is attached, checking both the log level and that the posted values are unchanged. Plain JVM tests need attention, since android.util.Log and SystemClock are platform stubs there; any existing test of getDetails probably has to run under Robolectric or with default return values enabled, which still has to be checked. The tag is a shortened class name because older Android versions limit tags to 23 characters, and the full name is longer than that.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +31,11 @@
  */
 @Singleton
 public class PrescriptionDetailViewModel extends AndroidViewModel {
+
+    /**
+     * Shortened class name: older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "PrescriptionDetailVM";
 
     /**
      * init replaces this instance, so an observer attached before init watches a LiveData that no
@@ -54,10 +61,17 @@
     }
 
     void init() {
+        // Whoever still observes the current instance hears nothing once it is replaced.
+        if (snackbarMessage.hasObservers()) {
+            Log.w(TAG, "init replaces a message LiveData that is still observed");
+        }
         snackbarMessage = new MutableLiveData<>();
     }
 
     LiveData<PrescriptionDetail> getDetails(String prescriptionId) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Prescription " + prescriptionId + " requested");
+
         MediatorLiveData<PrescriptionDetail> data = new MediatorLiveData<>();
 
         // Each status also drives the loading flag, while data reaches the single mediator only
@@ -65,10 +79,12 @@
         return Transformations.switchMap(repository.loadPrescriptionDetail(prescriptionId), res -> {
             switch (res.status) {
                 case LOADING:
+                    Log.d(TAG, "Prescription " + prescriptionId + " loading, hasData=" + (res.data != null));
                     loading.set(true);
                     break;
 
                 case SUCCESS:
+                    logSuccess(prescriptionId, res.data != null, requestedAt);
                     loading.set(false);
                     if (res.data != null) {
                         data.setValue(res.data);
@@ -83,10 +99,41 @@
                     // postValue delivers the message later on the main thread; a null or empty
                     // repository message falls back to the generic error string.
                     snackbarMessage.postValue(TextUtils.isEmpty(res.message) ? context.getString(R.string.generic_recipes_error_message) : res.message);
+                    logError(prescriptionId, res.data != null, res.message, requestedAt);
                     break;
             }
             return data;
         });
+    }
+
+    /**
+     * A success without data leaves the mediator untouched and posts no message, so it is logged
+     * as a warning.
+     */
+    private static void logSuccess(String prescriptionId, boolean hasData, long requestedAt) {
+        if (hasData) {
+            Log.d(TAG, "Prescription " + prescriptionId + " loaded" + elapsedSince(requestedAt));
+        } else {
+            Log.w(TAG, "Prescription " + prescriptionId + " loaded without data" + elapsedSince(requestedAt));
+        }
+    }
+
+    /**
+     * Logs the repository's own reason, which the user does not see when the generic error string
+     * takes its place. Only the presence of data is logged, never its contents.
+     */
+    private void logError(String prescriptionId, boolean hasData, String message, long requestedAt) {
+        String reason = TextUtils.isEmpty(message) ? "none given, generic text used" : message;
+        Log.w(TAG, "Prescription " + prescriptionId + " failed" + elapsedSince(requestedAt)
+                + ", hasData=" + hasData + ", reason: " + reason);
+
+        if (!snackbarMessage.hasObservers()) {
+            Log.w(TAG, "Nobody observes the error message yet");
+        }
+    }
+
+    private static String elapsedSince(long requestedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     MutableLiveData<String> getSnackbarMessage() {
